The product image test covers one path only: remove the current image, choose one replacement, save. It never looks at the stored product before the save, so a form that wrote its changes too early would still pass. It also never checks what happens when someone changes their mind and chooses another image before saving. Cover these cases: removing or uploading an image leaves the stored product alone until the form is saved, the image chosen last is the one kept, and the product's other seeded answers survive the save. Keep every existing check.

The image test today is one straight run. It opens the main screen, walks through the organisation form to the product form, removes the image, picks `album.png`, waits for the upload, compares three fields of `asset-1`, saves, and compares the url in `productImageAsset`. Each step is sensible, but they all sit in one function, so a second scenario can only be written by copying the whole walk.

The real gap is when the stored product is read. The test fetches `stored` only after `btnSave` has been clicked, waits for `uiVersion` to reach 2, and then looks at one answer. If the form sent its answers as soon as the upload finished, or as soon as the old image was removed, the version could already be 2 by then and the final url could still be right. The test would pass while the form wrote changes the user had not yet confirmed.

The second gap is the change of mind. Someone picks an image, sees it in the field, removes it and picks another. The form then has to forget the first upload's url and hold the second. A form that kept the first upload, or appended the new one after it, would go unnoticed, because the present run makes only one choice.

The wait in the present lines would also mislead if it were reused for a second choice. It is `ProfileRoutes.assets.isNotEmpty()`, followed by `getValue("asset-1")`. With one upload already stored, the condition is true before the second file has been sent, so the wait ends at once and the test goes on to inspect the first asset. Whatever picks images more than once must wait for an id that was not there before.

So I split the run into steps: open the form, remove the image, pick an image, save and check. Most of the lines can stay as they are, because the steps already follow one another in that order. The picking step takes a file name and a size, remembers the ids present at the start, waits for a new one and returns it. The saving step takes the id whose url the product should keep.

The steps need the activity and its decor view. Passing them around would mean writing out the activity's type in signatures, and this test has so far left that to inference. I make `main` and `root` lazy properties instead. JUnit builds a fresh instance of the class for each test, so nothing leaks from one test to the next, and the lines that use `root` and `main` read exactly as before.

Laziness matters here and is not just style. An ordinary initialiser would call `start.mainScreen()` while the test object is being constructed, before the rule has been applied. The file's opening comment also says that `calvelorProfile` rewrites the seeded program before the main screen loads, and an eager screen would defeat that. A test that never touches these properties never triggers them. A local `root` in a profile test simply hides the property, which I note in the comment.

For the stored product I add a getter in the manner of `event`, read anew at each access. The present code holds one `stored` reference and sees `uiVersion` change through it, so the object itself is evidently updated by a save. That means a comparison over time needs a copy: `product.answers.toMap()` taken before the removal. Keeping the live map and comparing it with itself could prove nothing.

Take the first case with its values. `album.png` is 8 by 4 and no asset exists yet. Under the present lines the wait ends when the assets are no longer empty, and the final url is the server's base plus `files/assets/asset-1`. Under the new lines the earlier ids are an empty set, the new id is asserted to be `asset-1`, the stored answers must still equal the copy, and only then does the save happen, with the same url expected.

Now the second case: `first.png` at 8 by 4, then `last.png` at 4 by 8. When the second pick starts, the earlier ids are normally `asset-1` alone. The present condition would already hold at that point. The new one holds only once another id appears, probably `asset-2`, and that id is what the url is built from. I do not write `asset-2` into the test, since the numbering is the stub's affair and the returned id says enough.

The check that the image view shows and the placeholder is gone moves into the picking step, after the upload wait. It is just as strict and now applies to every pick. This also matters for order, because the second removal clicks `ivClose`, and that makes sense only once the field shows the fresh image. Saving before the field has settled would be a race as well.

After the save I also compare the other seeded answers. The comparison covers only keys present in the copy and leaves out `productImageAsset`, so a form that submits extra empty fields does not fail for that reason. It assumes the seeded values come back from the form in the same shape, which is probably so but still has to be checked against the seeded product when the test first runs.

The removal case gets a small test of its own. It takes the version and the answers, removes the image, and expects both unchanged and no assets uploaded. This is a check at one moment, so a very late write could slip past it. It does run after the wait for the placeholder, which gives a request tied to the click some chance to arrive. I do not go on to save without an image, because these lines do not settle whether the field may be left empty.

Nothing existing is given up. The content type, type and owner of the first asset are still compared, the placeholder is still looked for across the whole screen, and the save is still recognised by version 2. The second scenario repeats the owner check for the last image, so a replacement upload cannot be filed under someone else. The opening comment and the class description spoke of a single image test and a single upload, so both are reworded to match what the tests now cover.

@@ -1,10 +1,11 @@
 /*
  * Opens personal profile forms from the event's timeline and checks that their saves reach
- * ProfileRoutes; a further test swaps a product's image. calvelorProfile rewrites the single
+ * ProfileRoutes; further tests swap a product's image. calvelorProfile rewrites the single
  * seeded program in AgendaRoutes into a calvelor program with one COMPLETE_PROFILE step for a
- * chosen participant, and does so before the main screen loads. The image test goes through the
- * organisation form to the product form, removes the current image and picks a generated PNG. It
- * then checks the stored asset's fields and the URL the saved product keeps.
+ * chosen participant, and does so before the main screen loads. The image tests go through the
+ * organisation form to the product form, remove the current image and pick generated PNGs. They
+ * check the stored asset's fields, that the stored product changes only when the form is saved,
+ * and that it then keeps the URL of the image chosen last.
  */
 package app.profile.edit
 
@@ -33,7 +34,7 @@
 import stubserver.ProfileRoutes
 import java.io.File
 
-/** My meeting and calvelor profiles from Ada's event dashboard, and an image uploaded into a product's form. */
+/** My meeting and calvelor profiles from the event dashboard, and images removed from and uploaded into a product's form. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class MeetingProfileFormsTest {
@@ -43,6 +44,14 @@
      * As a getter, each access reads the current event map from AgendaRoutes.
      */
     private val event get() = AgendaRoutes.events.getValue("ev-100")
+
+    // The main screen as the product tests use it; the profile tests keep a root of their own.
+    // Lazy, because the start rule has to be applied before the screen is opened.
+    private val main by lazy { start.mainScreen() }
+    private val root by lazy { main.window.decorView }
+
+    /** The organisation's only product as the stub server stores it, read anew at each access. */
+    private val product get() = ProfileRoutes.products.getValue("org-1").single().profile
 
     @Test
     fun myMeetingProfileOpensFromTheTimelineAndIsSaved() {
@@ -104,10 +113,8 @@
         assertTrue(start.servers.server.received.none { it.path == "norleVik/profile/calvelor/initiateOrUpdate" })
     }
 
-    @Test
-    fun anImageFromTheAlbumIsUploadedIntoTheProductsForm() {
-        val main = start.mainScreen()
-        val root = main.window.decorView
+    /** Goes from the timeline's last step through the organisation form to the form of its product. */
+    private fun openProductForm() {
         assertTrue("timeline", idleUntil(60_000) { shown(root, R.id.viewActionButton).isNotEmpty() })
         shown(root, R.id.viewActionButton).last().performClick()
         assertTrue("org form", formShown(root))
@@ -118,32 +125,82 @@
 
         // The camera permission is granted before the image field is used.
         shadowOf(start.application).grantPermissions(Manifest.permission.CAMERA)
-        // The product's image is replaced: removed first, then a new one chosen.
+    }
+
+    /** Takes the current image out of the Image field, so that a new one can be chosen. */
+    private fun removeImage() {
         shown(formField(root, "Image"), R.id.ivClose).single().performClick()
         // Once the old image is removed, the upload placeholder shows in the Image field.
         assertTrue("removed", idleUntil { shown(formField(root, "Image"), R.id.clUploadImage).isNotEmpty() })
+    }
+
+    /** Picks a PNG of [width] by [height] from the album and returns the id its upload is stored under. */
+    private fun pickImage(name: String, width: Int, height: Int): String {
+        // Ids already stored are set aside, so that only this pick's own upload ends the wait.
+        val earlier = ProfileRoutes.assets.keys.toSet()
         shown(formField(root, "Image"), R.id.clSingleImage).single().performClick()
-        // An 8 by 4 PNG bitmap, compressed at quality 100, is written to the cache directory as
-        // the picked file.
-        val picked = File(main.cacheDir, "album.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The PNG bitmap, compressed at quality 100, is written to the cache directory as the
+        // picked file.
+        val picked = File(main.cacheDir, name).apply {
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         pickFile(main, R.id.updatePhoto, "image/*", picked)
-
+        assertTrue("uploaded", idleUntil(60_000) { (ProfileRoutes.assets.keys - earlier).isNotEmpty() })
+        // The image view must show and the upload placeholder must be gone everywhere on the
+        // screen, not only in the field.
+        assertTrue("shown", idleUntil(30_000) { shown(formField(root, "Image"), R.id.ivImage).isNotEmpty() && shown(root, R.id.clUploadImage).isEmpty() })
+        return (ProfileRoutes.assets.keys - earlier).single()
+    }
+
+    /** Saves the form and checks that the stored product then keeps the url of the asset [id] as its image. */
+    private fun saveAndCheckImage(id: String) {
+        shown(root, R.id.btnSave).single().performClick()
+        assertTrue("saved", idleUntil(30_000) { product.uiVersion == 2 })
+        // The saved answer holds a map whose url is built from the stub server's base URL and the
+        // asset's path.
+        assertEquals(start.servers.server.baseUrl + "files/assets/" + id, (product.answers["productImageAsset"] as Map<*, *>)["url"])
+    }
+
+    @Test
+    fun anImageFromTheAlbumIsUploadedIntoTheProductsForm() {
+        openProductForm()
+        // A copy, since a save changes the stored product in place.
+        val seeded = product.answers.toMap()
+        removeImage()
         // The first upload is expected to be stored as asset-1.
-        assertTrue("uploaded", idleUntil(60_000) { ProfileRoutes.assets.isNotEmpty() })
+        assertEquals("asset-1", pickImage("album.png", 8, 4))
         val asset = ProfileRoutes.assets.getValue("asset-1")
         // The stored content type, type and owner are compared as the stub recorded them for this
         // upload.
         assertEquals(listOf("image/jpeg", "USER_INPUT", "rp-1001"), listOf(asset.contentType, asset.type, asset.owner))
-        // The image view must show and the upload placeholder must be gone everywhere on the
-        // screen, not only in the field.
-        assertTrue("shown", idleUntil(30_000) { shown(formField(root, "Image"), R.id.ivImage).isNotEmpty() && shown(root, R.id.clUploadImage).isEmpty() })
-        shown(root, R.id.btnSave).single().performClick()
-        val stored = ProfileRoutes.products.getValue("org-1").single().profile
-        assertTrue("saved", idleUntil(30_000) { stored.uiVersion == 2 })
-        // The saved answer holds a map whose url is built from the stub server's base URL and the
-        // asset's path.
-        assertEquals(start.servers.server.baseUrl + "files/assets/asset-1", (stored.answers["productImageAsset"] as Map<*, *>)["url"])
+        // The upload alone leaves the stored product as it was: only saving the form changes it.
+        assertEquals(seeded, product.answers)
+        saveAndCheckImage("asset-1")
+        // Of the seeded answers, the image is the only one the save may replace.
+        assertEquals(seeded - "productImageAsset", product.answers.filterKeys { it in seeded } - "productImageAsset")
+    }
+
+    @Test
+    fun theImageChosenLastBeforeSavingIsTheOneTheProductKeeps() {
+        openProductForm()
+        removeImage()
+        pickImage("first.png", 8, 4)
+        // A fresh upload can be removed like the seeded image, and another chosen in its place.
+        removeImage()
+        val last = pickImage("last.png", 4, 8)
+        assertEquals("rp-1001", ProfileRoutes.assets.getValue(last).owner)
+        saveAndCheckImage(last)
+    }
+
+    @Test
+    fun aRemovedImageStaysWithTheStoredProductWhileTheFormIsUnsaved() {
+        openProductForm()
+        val version = product.uiVersion
+        val seeded = product.answers.toMap()
+        removeImage()
+        // The field is empty on the screen, but nothing has been saved or uploaded.
+        assertEquals(version, product.uiVersion)
+        assertEquals(seeded, product.answers)
+        assertTrue("nothing uploaded", ProfileRoutes.assets.isEmpty())
     }
 }
